When a scaled image is read, the code takes the age of the scaled file into account, with a comment promising that only copies younger than a week are left alone. That promise is hollow: an older copy is never rewritten either. The existence of the file is also asked for several times during one read, so the answers can disagree. Please simplify this so each read settles once whether it works from a scaled copy, and drop the age rule that has no effect. Existing scaled files, their names, and the bitmaps returned in ordinary reads must stay as they are.

The read of a scaled image has three decisions that all hang on one fact, namely whether a scaled file was there at the start. It chooses which bytes to load, it tells getScaledBitmap whether those bytes are already scaled, and it decides whether to attempt writing a copy. Today each of these calls scaledFile.exists() afresh, and the last one wraps the answer in a date calculation. I want the method to read as one choice with two outcomes.

The date calculation looks meaningful but changes nothing. When a scaled file exists, isEntryCache goes to false only if the file is at most seven days old. For an older file it stays true and writeScaledImageCache is called. But that file's bytes went in with a true flag, and the comment above the call says that this leaves originalSize empty. The reduction rate then divides by zero as a float, comes out infinite, and the method returns early. Even past that point, the write itself is guarded by a check that the file does not exist.

Take a 300x300 target whose scaled file was modified on day 10 and is read on day 20. The limit is day 17, so isEntryCache stays true and the writer is called. It computes 90000 divided by 0, gets infinity, finds it at or above 1.0f and returns without touching the disk. A read on day 15 sets isEntryCache to false and skips the call. Both reads end with the same bitmap and the same file. With my change, hasScaledFile is true in both, the writer is not called, and the outcome is again the same.

For the other branch, take a 1000x800 source at 300x300 with no scaled file. The present code leaves isEntryCache true, the rate is 90000 / 800000, which is 0.1125, and a PNG is written. In the new code hasScaledFile is false, so the writer runs with the same numbers and writes the same PNG. If the target area is not smaller than the original, the rate is at least 1.0f and nothing is written, before and after.

One could instead make the weekly refresh real, as the old comment seems to hope. I decide against that. It would mean loading the source again when a copy is old, and replacing a file that was derived from that same source at the same size. That is new behaviour with a new cost. Stale copies also have another way out: ManifestManager calls removeScaledImage for a path, which is probably how replaced assets get rid of them. So the honest simplification is to remove the rule, not to complete it.

Asking for the file's existence once does have an effect in a narrow window, and I want to be open about it. Suppose the file is absent at the first check, the source bytes are loaded, and another thread creates the copy before the flag is computed. Today the full-size bytes are then treated as already scaled, and a 1000x800 bitmap goes into the memory cache under the 300x300 key. With a single answer the flag is false, so the bytes are scaled as they should be.

The opposite order matters too. If the copy is deleted after its bytes are loaded, the present code hands the scaled bytes over as if they were the source. For a copy of 375x300 the rate becomes 90000 / 112500, or 0.8, so a fresh file is written from the very copy that was just removed. With hasScaledFile fixed at true, that read returns the scaled bitmap and writes nothing. These two overlaps are the only cases where I expect a caller could see a difference.

The writer can shrink along with this. Its returned bitmap is ignored at its call, so it can return void. It also rebuilds the scaled path from the source path, while the caller already holds scaledFile; I pass that in. I still confirm at its declaration that scaledFile comes from the same helper and the same absolute path. The comment about an empty originalSize goes, since the writer is now reached only after decoding source bytes.

I keep the existence check inside the writer. It is no longer redundant in the same way: two threads may both find no copy and both load the source, and the second should leave the first one's file alone. The flag parameter of getScaledBitmap also stays, because splitting that method would be a separate piece of work. The Calendar and Date imports have nothing left to serve in this method, so I remove them once I have confirmed that no other code needs them.

A test should pin down the file handling. With a scaled file dated more than a week back, a read should return the decoded copy and leave the file's bytes and modification time alone, and a recent file should behave identically. With no scaled file, a shrinking read should create one at the usual name, and a target as large as the source should create none. Each case has to start with an empty memory cache, because a hit there returns before any of this runs.

@@ -31,8 +31,6 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import jp.prilevo.cloudnine9.cache.AppContextCache;
@@ -227,8 +225,12 @@
 		Bitmap cache = MemoryBitmapCache.getInstance().getCache(scaledPath);
 		if (cache != null) return cache;
 
+		// Asked only once, so that the bytes read, the way they are decoded and the write below
+		// always agree even if the file appears or disappears meanwhile.
+		boolean hasScaledFile = scaledFile.exists();
+
 		byte[] assetByte = null;
-		if (scaledFile.exists()) {
+		if (hasScaledFile) {
 			// FileUtil.readFileToByte is given a path relative to storage, so the storage path is
 			// stripped from the absolute path.
 			String scaledRelativePath = scaledFile.getAbsolutePath().replaceAll(SdCardUtil.getStragePath(), "");
@@ -241,35 +243,13 @@
 
 		// A true flag tells getScaledBitmap the bytes are already scaled, so it decodes them as
 		// they are and leaves originalSize empty.
-		Bitmap scaledBitmap = getScaledBitmap(assetByte, width, height, originalSize, scaledFile.exists());
-
-		boolean isEntryCache = true;
-
-		// pngの縮小画像キャッシュを生成するかどうかの判定
-		// ●キャッシュが存在しない場合
-		//     → 生成する
-		// ●キャッシュが存在する場合
-		//    → 生成1週間以内のファイルについては再作成しない。
-		if (scaledFile.exists()) {
-			// A cache file modified within the last 7 days is kept. For example, a file modified
-			// on day 10 has a limit of day 17, so a read on day 15 sets isEntryCache to false.
-			Date date = new Date(scaledFile.lastModified());
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
-
-			cal.add(Calendar.DATE, 7);
-
-			Date current = new Date();
-			// 現在日付よりも作成日付から1週間後のほうが遅い＝作成後1週間以内なので既存のファイルをそのまま使う
-			if (cal.getTimeInMillis() >= current.getTime()) {
-				isEntryCache = false;
-			}
-		}
-
-		if (isEntryCache) {
-			// Reached when no scaled file exists or it is more than a week old;
-			// writeScaledImageCache decides whether a file is actually written.
-			writeScaledImageCache(file.getAbsolutePath(), scaledBitmap, width, height, originalSize);
+		Bitmap scaledBitmap = getScaledBitmap(assetByte, width, height, originalSize, hasScaledFile);
+
+		// pngの縮小画像キャッシュは存在しない場合のみ生成する
+		if (!hasScaledFile) {
+			// An existing scaled file is used as it is, whatever its age; writeScaledImageCache
+			// decides whether a new one is actually written.
+			writeScaledImageCache(scaledFile, scaledBitmap, width, height, originalSize);
 		}
 
 		MemoryBitmapCache.getInstance().addCache(scaledPath, scaledBitmap);
@@ -278,29 +258,25 @@
 	}
 
 	/**
-	 * Writes scaledBitmap as a PNG at the scaled path only when the target area is smaller than
-	 * the original area and no such file exists yet. Failures are logged, not thrown, and the
-	 * bitmap is returned either way. For example, a 1000x800 original at 300x300 gives 90000 /
-	 * 800000 = 0.1125, so a file is written and the log reports 11.3% shrinked.
-	 */
-	private static Bitmap writeScaledImageCache(String resPath, Bitmap scaledBitmap, int width, int height, Rect originalSize) {
-		// When originalSize was left empty because the bytes came from an existing cache file, the
-		// divisor is 0 and the float result is infinite, which takes the early return below.
+	 * Writes scaledBitmap as a PNG to scaledFile only when the target area is smaller than the
+	 * original area and the file does not exist yet. Failures are logged, not thrown. For
+	 * example, a 1000x800 original at 300x300 gives 90000 / 800000 = 0.1125, so a file is written
+	 * and the log reports 11.3% shrinked.
+	 */
+	private static void writeScaledImageCache(File scaledFile, Bitmap scaledBitmap, int width, int height, Rect originalSize) {
 		float sizeOfReductionRate = (float)(width * height) /  (originalSize.width() * originalSize.height());
 
 		// 総倍率が100%の場合は処理しない
 		// サイズ的に縮小される場合のみ出力
 		if (sizeOfReductionRate >= 1.0f) {
-			return scaledBitmap;
+			return;
 		}
 
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
 
 		try {
-			String scaledImagePath = getScaledImagePath(resPath, width, height);
-			File scaledFile = new File(scaledImagePath);
-
+			// Another read of the same image may have written the file in the meantime.
 			if (!scaledFile.exists()) {
 				fos = new FileOutputStream(scaledFile);
 				bos = new BufferedOutputStream(fos);
@@ -331,8 +307,6 @@
 				}
 			}
 		}
-
-		return scaledBitmap;
 	}
 
 	/**
